The code that turns a stored four-part rectangle string into screen coordinates exists four times over in QPUtils: in both getRectByPoint variants, in getFingerRectByPoint and in the string-based getRectPoint. Each copy repeats the splitting, trimming and scaling, so any correction to how the stored string is read has to be made four times, and a missed copy would put annotations in different places depending on who asks. Please have that reading and scaling live in one place. Every public method must keep its signature, results, null return for malformed input, exceptions and log text.

The stored rectangle is a string of four comma-separated parts, and four public methods turn it into screen coordinates. Each one splits the string, returns null unless there are exactly four parts, parses the recorded device width, computes the scale as screen width over device width, cuts the bracket characters off each part and multiplies. The only real difference between them comes at the end, where an inset or an offset is applied.

The cause of the awkwardness is that the shared step has no home of its own. The trimming is positional: two characters off the front of left and width, one off the end of top, two off the end of height. That is a fragile rule, and it stands written out four times. If one copy were changed and another forgotten, the same annotation would be drawn at one spot and hit-tested or edited at another, with nothing failing loudly.

I want one private method that does the splitting, trimming and scaling and nothing else. The body of the padded getRectByPoint already carries the comments that explain the parsing, so the natural move is to let that body become the shared getScaledRect and to write a short getRectByPoint below it. The explanations then stay beside the code they describe instead of being rewritten elsewhere.

The return type deserves thought. A RectF looks tempting, since three of the four methods return one, but getRectPoint returns left, top, width and height, with the last two computed as the parsed value times the scale. Going through a RectF would mean adding width to left and subtracting left again, and in float arithmetic that can change the last bits. A float array holding left, top, width and height lets getRectPoint hand back exactly what it computes today.

The code itself suggests another route: the getRectByPoint variant with the extra int parameter applies zero padding, so the others could call it and shrink the result. I decide against it. It has the rounding problem just described, it would make getRectPoint start writing a log line it does not write today, and it would tie everything to a method whose type argument plays no part in its body.

The three RectF methods also share their second half: derive right and bottom from the size, log the four edges under the getRectByPoint tag, then pull each side in by a padding. That goes into a second small private method, getInsetRect, which takes the scaled array and a padding in pixels. The logged box is the one before the inset, as it is now, and the message text stays letter for letter the same.

A worked example helps. Take the string "{{10, 20}, {30, 40}}" with a device width of "768" on a screen 1536 pixels wide. The scale is 2. The parts trim to 10, 20, 30 and 40, where the leftover leading spaces do no harm because Float.valueOf ignores surrounding whitespace. The scaled box is left 20, top 40, width 60, height 80, and that is what getScaledRect returns.

Suppose further that one dp is two pixels and the device is a phone. The padded getRectByPoint insets by 16 and gives 36, 56, 64, 104, both under the present lines and under the new ones. getFingerRectByPoint insets by 22 and gives 42, 62, 58, 98. The variant without an inset gives 20, 40, 80, 120, and getRectPoint moves the corner by 8 and 12 to return 28, 28, 60, 80. None of these values moves.

Malformed input is the second example. A string such as "1,2,3" splits into three parts, and all four methods return null today before anything is logged. With the shared method returning null, each caller checks for it first and passes it on, before it touches any padding or dimension. So the null contract holds for every entry point, and no log line appears where there is none now.

The exceptions follow the same path as well. The device width is still parsed before the parts are trimmed, so a bad width still raises NumberFormatException first, and a part too short to trim still raises StringIndexOutOfBoundsException. I do not want to soften either here: turning them into null would be a change of behaviour, and callers probably do not all expect it.

In getRectPoint the array from the shared method is fresh on every call, so the method can shift the first two entries in place and return it without copying. Adding the tablet dimensions or the phone offsets to an already scaled float is the same float arithmetic as the present single expression, since the product there is a float before the offset is applied. Width and height need no line at all any more, because they arrive already scaled.

One small ordering difference exists: the log line now comes after the padding has been worked out instead of before it. For getFingerRectByPoint that means the tablet check and the dimension lookup run first. The text and the values logged are identical, so it would only matter if that lookup threw. I also keep the dip2px(0) call in the variant without an inset instead of writing a literal zero, so its result rests on the same conversion as before.

On the caller side, TanZouHarmonyActivity uses all three RectF methods and QianPiActivity uses both getRectPoint overloads, so the public names, parameters and return types have to stay exactly as they are. The two new methods are private, which keeps the outward face of the class unchanged. The class comment says every parser trims and scales in the same way, and I reword it to say where that now happens.

A test should pin the four methods against one stored string, with a known screen width and density, and compare left, top, right and bottom or width and height exactly, not within a tolerance, since the point is that nothing moves. It should cover the phone and tablet branches, the null result for three and five parts, and a fractional width at a large left coordinate, which would expose any detour through right minus left. It probably needs an Android test environment because of Context and RectF.

@@ -3,8 +3,8 @@
  * names, picker icons, drawing resources and palette colours, plus parsers that turn a stored
  * four-part rectangle string into screen coordinates. Index i of bqStr and bqResIds, and of
  * flagStr, flagResIds and drawFlagResIds, describes one item, so the arrays must keep the same
- * order and length. Every rectangle parser trims the four parts the same way and scales them by
- * screen width divided by the recorded device width; they differ only in inset or offset.
+ * order and length. getScaledRect alone trims the four parts and scales them by screen width
+ * divided by the recorded device width; the public parsers differ only in inset or offset.
  * getRectPoint(Context, QPEntity) builds on the padded getRectByPoint and, for bitmap-drawn
  * shapes, shrinks that box to the image's aspect ratio.
  */
@@ -222,7 +222,11 @@
         return rect;
     }
 
-    public static RectF getRectByPoint(Context context, String strRect, String strDeviceWidth) {
+    /**
+     * Splits and trims the stored rectangle string and scales it to this screen. Returns left, top,
+     * width and height with no inset or offset, or null when there are not exactly four parts.
+     */
+    private static float[] getScaledRect(Context context, String strRect, String strDeviceWidth) {
         // Exactly four comma-separated parts are required; otherwise null is returned.
         String[] floatRect = strRect.split(",");
         if (floatRect.length != 4) {
@@ -243,16 +247,36 @@
         top = top.substring(0, top.length() - 1);
         width = width.substring(2, width.length());
         height = height.substring(0, height.length() - 2);
-        float realLeft = Float.valueOf(left) * devAccuracy;
-        float realTop = Float.valueOf(top) * devAccuracy;
-        float realRight = realLeft + Float.valueOf(width) * devAccuracy;
-        float realBottom = realTop + Float.valueOf(height) * devAccuracy;
+        float[] scaled = new float[4];
+        scaled[0] = Float.valueOf(left) * devAccuracy;
+        scaled[1] = Float.valueOf(top) * devAccuracy;
+        scaled[2] = Float.valueOf(width) * devAccuracy;
+        scaled[3] = Float.valueOf(height) * devAccuracy;
+        return scaled;
+    }
+
+    /**
+     * Turns a getScaledRect result into a RectF pulled in by padding pixels on every side. The box
+     * is logged before the inset, under the getRectByPoint tag for every caller.
+     */
+    private static RectF getInsetRect(float[] scaled, int padding) {
+        float realLeft = scaled[0];
+        float realTop = scaled[1];
+        float realRight = realLeft + scaled[2];
+        float realBottom = realTop + scaled[3];
         LogUtils.i("getRectByPoint", "left=" + realLeft + "--top=" + realTop + "--right=" + realRight + "--bottom=" + realBottom);
+        return new RectF(realLeft + padding, realTop + padding, realRight - padding, realBottom - padding);
+    }
+
+    public static RectF getRectByPoint(Context context, String strRect, String strDeviceWidth) {
+        float[] scaled = getScaledRect(context, strRect, strDeviceWidth);
+        if (scaled == null) {
+            return null;
+        }
         // An 8dp inset on every side narrows the box by 16dp in each dimension; a box smaller than
         // that ends with left past right.
         int padding = ScreenUtils.dip2px(8); // 间距
-        RectF r = new RectF(realLeft + padding, realTop + padding, realRight - padding, realBottom - padding);
-        return r;
+        return getInsetRect(scaled, padding);
     }
 
     /**
@@ -261,34 +285,21 @@
     public static float[] getRectPoint(Context context, String strRect, String strDeviceWidth) {
         // Returns left, top, width and height rather than a RectF, with the position nudged but
         // the size only scaled.
-        float[] rect = new float[4];
-        String[] floatRect = strRect.split(",");
-        if (floatRect.length != 4) {
-            return null;
-        }
-        float mDeviceWidth = Float.valueOf(strDeviceWidth);
-        String strLeft = floatRect[0];
-        String strTop = floatRect[1];
-        String strWidth = floatRect[2];
-        String strHeight = floatRect[3];
-        float devAccuracy = ScreenUtils.getScreenWidth(context) / mDeviceWidth;
-        strLeft = strLeft.substring(2, strLeft.length());
-        strTop = strTop.substring(0, strTop.length() - 1);
-        strWidth = strWidth.substring(2, strWidth.length());
-        strHeight = strHeight.substring(0, strHeight.length() - 2);
+        float[] rect = getScaledRect(context, strRect, strDeviceWidth);
+        if (rect == null) {
+            return null;
+        }
         // Tablets shift right by dp_8 and up by dp_11 from dimension resources; phones shift right
         // by 4dp and up by 6dp.
         if (ScreenUtils.isTabletDevice(context)) {
-            rect[0] = Float.valueOf(strLeft) * devAccuracy + context.getResources().getDimension(R.dimen.dp_8);
-            rect[1] = Float.valueOf(strTop) * devAccuracy - context.getResources().getDimension(R.dimen.dp_11);
+            rect[0] += context.getResources().getDimension(R.dimen.dp_8);
+            rect[1] -= context.getResources().getDimension(R.dimen.dp_11);
         } else {
-            rect[0] = Float.valueOf(strLeft) * devAccuracy + ScreenUtils.dip2px(4);
-            rect[1] = Float.valueOf(strTop) * devAccuracy - ScreenUtils.dip2px(6);
+            rect[0] += ScreenUtils.dip2px(4);
+            rect[1] -= ScreenUtils.dip2px(6);
         }
 
         // Width and height get no offset, so only the top-left corner moves.
-        rect[2] = Float.valueOf(strWidth) * devAccuracy;
-        rect[3] = Float.valueOf(strHeight) * devAccuracy;
         return rect;
     }
 
@@ -297,26 +308,10 @@
      */
     public static RectF getFingerRectByPoint(Context context, String strRect, String strDeviceWidth) {
         // Same parsing and scaling as getRectByPoint but with a larger, device-dependent inset.
-        String[] floatRect = strRect.split(",");
-        if (floatRect.length != 4) {
-            return null;
-        }
-        float mDeviceWidth = Float.valueOf(strDeviceWidth);
-        String left = floatRect[0];
-        String top = floatRect[1];
-        String width = floatRect[2];
-        String height = floatRect[3];
-        float devAccuracy = ScreenUtils.getScreenWidth(context) / mDeviceWidth;
-        left = left.substring(2, left.length());
-        top = top.substring(0, top.length() - 1);
-        width = width.substring(2, width.length());
-        height = height.substring(0, height.length() - 2);
-        float realLeft = Float.valueOf(left) * devAccuracy;
-        float realTop = Float.valueOf(top) * devAccuracy;
-        float realRight = realLeft + Float.valueOf(width) * devAccuracy;
-        float realBottom = realTop + Float.valueOf(height) * devAccuracy;
-        // Shares the getRectByPoint log tag, so log lines from both methods look alike.
-        LogUtils.i("getRectByPoint", "left=" + realLeft + "--top=" + realTop + "--right=" + realRight + "--bottom=" + realBottom);
+        float[] scaled = getScaledRect(context, strRect, strDeviceWidth);
+        if (scaled == null) {
+            return null;
+        }
         int padding = 0;
         if(ScreenUtils.isTabletDevice(context)){
             // Adding 0.5 before the int cast rounds the positive dimension to the nearest pixel.
@@ -324,8 +319,7 @@
         } else {
             padding = ScreenUtils.dip2px(11); // 间距
         }
-        RectF r = new RectF(realLeft + padding, realTop + padding, realRight - padding, realBottom - padding);
-        return r;
+        return getInsetRect(scaled, padding);
     }
 
     /**
@@ -333,28 +327,12 @@
      */
     public static RectF getRectByPoint(Context context, String strRect, String strDeviceWidth, int type) {
         // Same parsing and scaling, with no inset applied.
-        String[] floatRect = strRect.split(",");
-        if (floatRect.length != 4) {
-            return null;
-        }
-        float mDeviceWidth = Float.valueOf(strDeviceWidth);
-        String left = floatRect[0];
-        String top = floatRect[1];
-        String width = floatRect[2];
-        String height = floatRect[3];
-        float devAccuracy = ScreenUtils.getScreenWidth(context) / mDeviceWidth;
-        left = left.substring(2, left.length());
-        top = top.substring(0, top.length() - 1);
-        width = width.substring(2, width.length());
-        height = height.substring(0, height.length() - 2);
-        float realLeft = Float.valueOf(left) * devAccuracy;
-        float realTop = Float.valueOf(top) * devAccuracy;
-        float realRight = realLeft + Float.valueOf(width) * devAccuracy;
-        float realBottom = realTop + Float.valueOf(height) * devAccuracy;
-        LogUtils.i("getRectByPoint", "left=" + realLeft + "--top=" + realTop + "--right=" + realRight + "--bottom=" + realBottom);
+        float[] scaled = getScaledRect(context, strRect, strDeviceWidth);
+        if (scaled == null) {
+            return null;
+        }
         // Zero padding makes the result exactly the scaled stored box.
         int padding = ScreenUtils.dip2px(0); // 间距
-        RectF r = new RectF(realLeft + padding, realTop + padding, realRight - padding, realBottom - padding);
-        return r;
+        return getInsetRect(scaled, padding);
     }
 }
